The enquiry dashboard's status update and report export fail badly when something goes wrong. If the request bundle is missing its values, or the server returns an empty link, a link that ends in a slash, or a link the download service rejects, the app crashes. Listeners are then never told that the export ended, and the spinner stays up. When the server returns an error, the toast gives a generic message and never says why. Both actions should fail cleanly with a toast that names the actual reason. Every export failure should still end the export state.

Two user actions go through requestModelUpdate. UPDATE_STATUS reads "enquiryId" and "status" straight from extras and posts them. EXPORT reads "ctxType", "ctxId" and "requestTime" the same way, asks the server for a report URL, and then hands that URL to DownloadManager. Both read from extras without checking it, although it is annotated @Nullable. A caller that passes no bundle gets a NullPointerException before any request is sent. For UPDATE_STATUS, a bundle without an id builds an update URI around a null id and sends it anyway.

The export callback is the weaker of the two. On success it calls object.replaceAll with no check, so a null body crashes. A body of just two quotes becomes an empty string, and DownloadManager.Request refuses to build on it. The Request constructor throws IllegalArgumentException for anything that is not an http or https link. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads folder cannot be created. getSystemService can return null. None of these are caught. They escape the callback, and fireExportEvent never runs. The comment on fireExportEvent says listeners always hear that an export ended, and that is false for every one of these paths. The export UI is probably left stuck.

The file name is another gap. It is taken as the text after the last slash. A link that ends in a slash yields an empty name, so the destination becomes "Reports/", a directory rather than a file. A download queued that way cannot land where the user expects. This should be refused up front with a message, not left for DownloadManager to fail quietly.

The error messages carry little. The status toast reads "Enquiry status updated failed! Please try later", which is also ungrammatical, and the export error toast says only "Download failed". The ParseException in both callbacks often carries the server's reason, and it is dropped.

My plan is to give every failure path the same ending: show a specific toast and, for exports, fire EXPORT. I will add a small private failExport(String) that does both. A second helper, withReason(String, ParseException), appends the exception's message in parentheses when there is one and returns the base text otherwise. Then each branch states its reason in one line and cannot forget the event. Calling Toast and fireExportEvent by hand at each site is what the error branch does now. It is exactly how the new branches would drift apart.

For UPDATE_STATUS I read both values null-safely. If either is null or empty, I show a toast saying the enquiry or new status is missing and return false without posting. Returning false tells the caller nothing was started. Callers passing a proper bundle still get true exactly as before, and the activity builds that bundle when it requests UPDATE_STATUS, so its behaviour does not change. The server failure toast becomes withReason("Enquiry status update failed! Please try later", e). The wording fix is small, and the server's message now rides along.

For EXPORT, I check that ctxType, ctxId and requestTime are non-null before building the query. I deliberately check null rather than empty here, because I cannot be sure every context type has a non-empty id. Rejecting empty strings might block an export that works today. When a value is missing, failExport fires EXPORT synchronously from inside requestModelUpdate, and the method returns false. Listeners already handle EXPORT as "done", so hearing it early is harmless. It is better than never hearing it.

Inside the callback, the error branch becomes failExport(withReason("Download failed", e)). On success I strip quotes only when the body is non-null, then refuse a null or empty result with "the server returned no report link". I compute the file name once, refuse an empty one, and reuse it for the destination. I also refuse a null DownloadManager. Building the request, setting its destination and enqueueing all move into a try block. IllegalArgumentException maps to "the report link is not a downloadable address". IllegalStateException and SecurityException map to "the Downloads folder is not available". These are the exceptions those calls document. Catching Exception broadly would also hide real bugs. Every one of these branches returns before the receiver registration and before mPendingDownloads.add, so no id is tracked for a download that was never queued. The register-when-empty bookkeeping stays correct.

Here are two examples. Suppose the server body is a pair of quotes. Today replaceAll leaves "", Uri.parse gives an empty Uri, and the Request constructor throws inside the callback, with no toast and no EXPORT. With the change, the user sees "Download failed: the server returned no report link" and listeners get EXPORT. Now suppose the body is a quoted https link whose path ends in "/reports/". Today the destination is "Reports/", and the download is queued with no file name. With the change, the name is empty, the toast reads "Download failed: the report link names no file", EXPORT fires, and nothing is enqueued. A well-formed link ending in "/report.xlsx" follows the same path as today. It is saved as Reports/report.xlsx, shows "Download started", registers the receiver if this is the first pending download, and tracks the id.

The comments need to match. The callback comment currently promises EXPORT only on error. It should list the cases where nothing is queued. The file-name comment should mention that a trailing slash is refused. The fireExportEvent doc should list the new outcomes so its "always" claim is true again. The onDownloadComplete receiver already handles unknown ids and failed downloads, so it stays as it is.

Tests should pin several things. A null extras bundle, or one missing "enquiryId", returns false and shows the missing-details toast without posting. A ParseException with a message produces a toast containing that message in parentheses, and one without a message keeps the plain text. In the export callback, a null body, a quoted empty body, a slash-terminated link and a non-http link must each produce exactly one EXPORT notification and leave mPendingDownloads empty, with the receiver never registered. A valid link must still enqueue, add exactly one id and register the receiver once.

@@ -345,9 +345,15 @@
     public boolean requestModelUpdate(UserActionEnum actionEnum, @Nullable Object sourceObj, @Nullable Bundle extras) {
         if (actionEnum == ModelUserActionEnum.UPDATE_STATUS) {
 
+            String enquiryId = extras != null ? extras.getString("enquiryId") : null;
+            String status = extras != null ? extras.getString("status") : null;
+            // Without an enquiry id or a new status there is nothing meaningful to post.
+            if (Utils.isNullOrEmpty(enquiryId) || Utils.isNullOrEmpty(status)) {
+                Toast.makeText(mContext, "Enquiry status update failed: the enquiry or the new status is missing", Toast.LENGTH_LONG).show();
+                return false;
+            }
+
             ResponseLoader.Query q = new ResponseLoader.Query();
-            String enquiryId = extras.getString("enquiryId");
-            String status = extras.getString("status");
 
             // The enquiry id goes into the URI, and the new status travels as a request parameter.
             q.uri = NavigationHelper.getEnquiryUpdateUri(enquiryId, "status", "update");
@@ -359,7 +365,7 @@
                 @Override
                 public void done(String object, ParseException e) {
                     if (e != null) {
-                        Toast.makeText(mContext, "Enquiry status updated failed! Please try later", Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext, withReason("Enquiry status update failed! Please try later", e), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(mContext, "Enquiry status updated successfully!", Toast.LENGTH_LONG).show();
                         fireReloadEvent();
@@ -371,34 +377,65 @@
             Uri downloadUrl = Uri.EMPTY;
 
             // requestTime is sent both as the timestamp parameter and as part of the export URI.
-            String ctxType = extras.getString("ctxType");
-            String ctxId = extras.getString("ctxId");
-            String requestTime = extras.getString("requestTime");
+            String ctxType = extras != null ? extras.getString("ctxType") : null;
+            String ctxId = extras != null ? extras.getString("ctxId") : null;
+            String requestTime = extras != null ? extras.getString("requestTime") : null;
+            if (ctxType == null || ctxId == null || requestTime == null) {
+                failExport("Download failed: the export request is missing its context or time");
+                return false;
+            }
             ResponseLoader.Query query = new ResponseLoader.Query();
             query.params.put("ctxType", ctxType);
             query.params.put("ctxId", ctxId);
             query.params.put("timestamp", requestTime);
             query.uri = NavigationHelper.getEnquiryExportUri(ctxType, ctxId, requestTime, "enquiry");
 
-            // The callback receives the file URL as a string; on error, EXPORT is still fired so
-            // listeners can end their export state.
+            // The callback receives the file URL as a string. Whenever no download gets queued
+            // (request error, empty or unusable link, storage unavailable), a toast says why and
+            // EXPORT is still fired so listeners can end their export state.
             ResponseLoader.getEnquiryExportUrl(query, new FunctionCallback<String>() {
                 @Override
                 public void done(String object, ParseException e) {
                     if(e != null) {
-                        Toast.makeText(mContext, "Download failed", Toast.LENGTH_LONG).show();
-                        fireExportEvent();
+                        failExport(withReason("Download failed", e));
                     } else {
                         // Strip surrounding quotes from the returned URL
-                        object = object.replaceAll("^\"|\"$", "");
+                        if (object != null) {
+                            object = object.replaceAll("^\"|\"$", "");
+                        }
+                        if (Utils.isNullOrEmpty(object)) {
+                            failExport("Download failed: the server returned no report link");
+                            return;
+                        }
+                        // The file name is the text after the last slash, so a URL ending in
+                        // "/report.xlsx" is saved as Downloads/Reports/report.xlsx; a link that
+                        // ends in a slash names no file and is refused.
+                        String fileName = object.substring(object.lastIndexOf("/") + 1);
+                        if (fileName.isEmpty()) {
+                            failExport("Download failed: the report link names no file");
+                            return;
+                        }
                         Uri downloadUrl = Uri.parse(object);
                         DownloadManager dm = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                        DownloadManager.Request request = new DownloadManager.Request(downloadUrl);
-                        // The file name is the text after the last slash, so a URL ending in
-                        // "/report.xlsx" is saved as Downloads/Reports/report.xlsx.
-                        request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, "Reports/" + object.substring(object.lastIndexOf("/") + 1));
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        long downloadId = dm.enqueue(request);
+                        if (dm == null) {
+                            failExport("Download failed: the download service is not available");
+                            return;
+                        }
+                        long downloadId;
+                        try {
+                            DownloadManager.Request request = new DownloadManager.Request(downloadUrl);
+                            request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, "Reports/" + fileName);
+                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                            downloadId = dm.enqueue(request);
+                        } catch (IllegalArgumentException ex) {
+                            // The request only accepts http and https links.
+                            failExport("Download failed: the report link is not a downloadable address");
+                            return;
+                        } catch (IllegalStateException | SecurityException ex) {
+                            // The Downloads folder could not be created or written.
+                            failExport("Download failed: the Downloads folder is not available");
+                            return;
+                        }
                         Toast.makeText(mContext, "Download started", Toast.LENGTH_LONG).show();
                         // The receiver is registered only when the first pending download is
                         // added, so several overlapping exports share one registration.
@@ -464,8 +501,29 @@
 
 
     /**
-     * Sent after every export outcome (request error, completed download or failed download), so
-     * listeners always hear that an export ended.
+     * Shows why an export ended without a download being queued and fires EXPORT, so listeners
+     * can end their export state.
+     */
+    private void failExport(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        fireExportEvent();
+    }
+
+    /**
+     * Appends the server's message in parentheses when the exception carries one; otherwise the
+     * base text is returned unchanged.
+     */
+    private static String withReason(String message, @Nullable ParseException e) {
+        if (e == null || Utils.isNullOrEmpty(e.getMessage())) {
+            return message;
+        }
+        return message + " (" + e.getMessage() + ")";
+    }
+
+    /**
+     * Sent after every export outcome (missing request details, request error, unusable link,
+     * storage failure, completed download or failed download), so listeners always hear that an
+     * export ended.
      */
     private void fireExportEvent() {
         Bundle bundle = new Bundle();
